A unit in a mixed test that arrives without a type is always reported as an original unit, even when it carries only evaluation forms and no exam content. Code that picks the list to show by type then gets an empty one. Such a unit, parsed or built in code, should report itself as composed. An explicitly given type must still win, and all other untyped units stay original.

The type of a unit is a plain int with no initializer, and getType hands it back untouched. Because TYPE_ORIGINAL is 0, a unit for which nobody states a type looks exactly like one explicitly marked as original. The unit itself holds two differently typed lists, PreExam items in content and EvaluationForm items in forms, so an untyped unit can hold nothing but forms and still claim to be original. A reader that goes by the type would then probably turn to content and find it empty, while the real questions sit in forms.

The root cause is that the int cannot tell "not given" from 0. I make the field an Integer, where null means that no type was given, and let getType fall back on what the unit contains. The public signatures keep int, so setType still accepts the same argument and boxes it on assignment. Changing the value of TYPE_ORIGINAL would also separate the two cases, but it would break the meaning of a 0 in the response. Working out the type inside setForms is no good either, because Gson fills fields directly and does not go through setters.

Take a unit parsed with one entry in forms, an empty content and no "type" key. Today getType gives 0, TYPE_ORIGINAL; with the fallback it gives 1, TYPE_COMPOSE. Take the same unit with an explicit "type" of 0: it gives 0 today and still gives 0, since the stated value is returned before the lists are looked at. An untyped unit with entries in content, with or without forms, stays at 0, and so does one where both lists are empty. I only override the old answer where original plainly does not fit.

Both lists start out empty, but a setter call or an explicit JSON null can leave either one null. getType cannot fail on that today, so the fallback has to treat a null list as an empty one. The answer is worked out on each read, which means the order in which a caller fills the lists does not matter. It also means a unit created in code with forms and no setType call now reads as composed. UnitEvaluationActivity converts chapter tests into units, and it still has to be checked whether it sets the type there; if it does, nothing changes for it. Writing an untyped unit back to JSON with default Gson settings would now leave the key out instead of writing 0, but this model is probably only ever read from responses.

The comment on the constants says that only an explicit 1 matches TYPE_COMPOSE, which stops being true, so it has to change too. A test should parse a forms-only unit without a type, the same unit with an explicit 0, an untyped unit holding both lists, and an untyped unit with neither, and pin the results at 1, 0, 0 and 0. One more case with a null content and filled forms should give 1 without an exception.

@@ -150,8 +150,8 @@
      */
     public static class UnitTestContent {
         /**
-         * An absent "type" key leaves type at 0, which equals TYPE_ORIGINAL. Only an explicit 1
-         * matches TYPE_COMPOSE.
+         * Values of the "type" key. When no type is given, getType derives one of them from the
+         * lists that the unit carries.
          */
         public static final int TYPE_ORIGINAL = 0;// 原装单元
         public static final int TYPE_COMPOSE = 1;// 组合单元
@@ -163,7 +163,11 @@
          */
         private List<PreExam> content = new ArrayList<>();
         private List<EvaluationForm> forms = new ArrayList<>();
-        private int type;
+        /**
+         * Null means that no type was given, which an int could not tell from an explicit
+         * TYPE_ORIGINAL.
+         */
+        private Integer type;
 
         public List<PreExam> getContent() {
             return content;
@@ -189,8 +193,25 @@
             this.forms = forms;
         }
 
+        /**
+         * A given type always wins. Without one, a unit that carries only forms is TYPE_COMPOSE
+         * and every other unit is TYPE_ORIGINAL.
+         */
         public int getType() {
-            return type;
+            if (type != null) {
+                return type;
+            }
+            return hasOnlyForms() ? TYPE_COMPOSE : TYPE_ORIGINAL;
+        }
+
+        /**
+         * Either list can be null after a setter call or an explicit JSON null, which counts as
+         * empty here.
+         */
+        private boolean hasOnlyForms() {
+            boolean hasForms = forms != null && !forms.isEmpty();
+            boolean hasContent = content != null && !content.isEmpty();
+            return hasForms && !hasContent;
         }
 
         public void setType(int type) {
